A composed cause carries no notion of being complete. Title, description, category, coordinates, address, city and state are all posted to the server, but nothing tells whether they were filled in. Blank text looks the same as a missing value. A category id or a coordinate that was never set reads as 0, which is indistinguishable from a real 0 or 0.0.

The cause should be able to report which of the posted fields are still missing, named as the server knows them, and whether it is ready to send. That way half-filled causes can be caught before they are posted or queued.

The class is a plain carrier. Send and SendVoceFiscal fill it in, ThreadSend copies its fields into the "cause" JSON, and DBAdapterCause keeps it in the causes_to_send table. Every setter stores what it is given, and every getter returns it. The title, description, address, city and state are Strings that may be null or blank. The category id and the two coordinates are primitives that start at 0 and 0.0.

That is where the gap is. ThreadSend posts title, description, anonymous, category_id, latitude, longitude, address, city and state as they stand. Once a CauseToSend has been built, nothing can tell whether those values were ever provided. A cause whose location was never resolved has latitude 0.0 and longitude 0.0, and those are legitimate coordinates. A cause whose category was never chosen has category_id 0, and the class alone cannot say whether 0 is an id the server knows. Reading the values cannot separate "unset" from "set to zero". So the answer has to be recorded when the value arrives.

I want the class to answer two questions itself: which required fields are still missing, and whether the cause is ready to send. The answer belongs here, not in Send or SendVoceFiscal. Both of those build causes, and a cause reloaded from causes_to_send is built a third way. One definition of "complete" next to the fields is better than two or three in the activities that would drift apart.

For the strings I treat null and whitespace-only values as missing. An empty EditText gives "" rather than null, so testing for null alone would let an empty title through. I check with trim().length() == 0 in a small private helper instead of isEmpty on the trimmed string. The result is the same, and this form matches the file's plain style.

For category_id and the coordinates, I considered treating category_id <= 0 and latitude == 0.0 as missing. That rests on guesses. It would reject a cause actually placed at 0.0 on one axis. It also assumes category ids start at 1, which SendVoceFiscal's hard-coded 1 suggests but does not prove. Instead, setCategory_id, setLatitude and setLongitude each set a boolean flag when they are called. The flags record that a value was supplied, whatever it is. The setters still store their argument without any check, so the header comment saying accessors store and return values with no checks stays true. I extend that comment to mention the flags.

I keep two flags for the location, latitudeSet and longitudeSet, rather than one. That way a caller that sets only one coordinate is reported precisely. hasLocation() returns true only when both are set, and hasCategory() exposes the category flag. For symmetry and because the image_cause comment already describes it, I add hasImage(). It returns image_cause != null, the same test ThreadSend makes, so callers can ask the cause instead of inspecting the bitmap.

The list that getMissingFields() returns names each field by the key ThreadSend posts it under, not by the Java field name. That gives "address" for endereco and "city" for cidade, which the field comment already records. It uses "category_id" with its underscore, as ThreadSend puts it. Using the posted keys means a message built from the list speaks the server's vocabulary. The list follows ThreadSend's order: title, description, category_id, latitude, longitude, address, city, state.

anonymous is a boolean, so it always has a meaningful value and is never listed. id is not posted, so it is not listed either. I do not list the sub category. It is stored with the cause and ThreadSend posts it too, under "subcategory" and "sub_category_id", but making it required would be inventing a rule. Likewise the photo is optional and stays out of the list.

Take a concrete example. A cause has title "Pothole", description "Deep hole near the corner" and setCategory_id(1). The address was set to "", the city to some non-blank name, and state and the coordinates were never set. Today ThreadSend would post latitude 0.0, longitude 0.0, address "" and state null, with nothing earlier able to notice. With the new lines, getMissingFields() returns latitude, longitude, address and state in that order, and isReadyToSend() is false.

A second example differs only in that setLatitude(0.0), setLongitude(0.0), setEndereco("Main St") and setState("SP") were called. The values in the object are the same as before for the coordinates. The flags now make the list empty, and isReadyToSend() is true. That is exactly the distinction the stored values alone could not make.

One edge case is a cause reloaded from causes_to_send. DBAdapterCause already calls setters when it reads a row, as it does with setCategory. It probably calls setLatitude, setLongitude and setCategory_id the same way, in which case the flags come back set. That still has to be checked. If any of those columns is read straight into a field some other way, a reloaded cause would report the field as missing. Setting a value twice is harmless, because the flag simply stays true.

Another edge: the list is built fresh on every call, so a caller may modify it freely. isReadyToSend() just asks whether that list is empty. This costs a little allocation, which is negligible for a form that is checked once before sending. None of the existing accessors change their signature or behaviour, so every current call in Send, SendVoceFiscal, ThreadSend and DBAdapterCause compiles and returns what it returns today. Nothing in the posted JSON or the stored table changes. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several cases. A fresh CauseToSend lists all eight keys in order. Whitespace-only strings count as missing. Setting either coordinate to 0.0 clears that coordinate from the list. Setting category_id to 0 clears "category_id". hasLocation() is false until both setters have run. hasImage() follows image_cause, and isReadyToSend() is true only when the list is empty.

@@ -1,14 +1,20 @@
 /*
  * Carries a composed cause to ThreadSend. ThreadSend copies every field except id and image_cause
- * into the "cause" JSON it posts. The accessors store and return values with no checks.
+ * into the "cause" JSON it posts. The accessors store and return values with no checks; the
+ * setters for category_id, latitude and longitude also note that they were called, so that an
+ * unset value can be told apart from one that is set to zero.
  */
 package com.talrefen.eyesonthecity;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cause composed on the device and not yet sent: what Send and SendVoceFiscal fill in, what
- * ThreadSend posts and what the causes_to_send table keeps.
+ * ThreadSend posts and what the causes_to_send table keeps. It can also report which of the
+ * posted fields are still missing, so that a half filled cause can be caught before it is sent.
  */
 public class CauseToSend {
 	/**
@@ -19,6 +25,10 @@
 	private String description;
 	private boolean anonymous;
 	private int category_id;
+	/**
+	 * Whether setCategory_id has been called. An id of 0 alone does not say whether one was chosen.
+	 */
+	private boolean categorySet;
 	private int sub_category_id;
 	private String category;
 	/**
@@ -34,8 +44,14 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Whether setLatitude and setLongitude have been called. A coordinate of 0.0 is a real place,
+	 * so the values themselves cannot tell an unset location from a set one.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	/**
 	 * ThreadSend only tests this for null to decide whether to upload a photo. The uploaded bytes
-	 * come from the file at EnderecoPath, not from this bitmap.
+	 * come from the file at EnderecoPath, not from this bitmap. hasImage makes the same test.
 	 */
 	private Bitmap image_cause;
 
@@ -77,6 +93,7 @@
 
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
+		this.categorySet = true;
 	}
 
 	public int getSub_category_id() {
@@ -133,6 +150,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -141,6 +159,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public Bitmap getImage_cause() {
@@ -150,4 +169,74 @@
 	public void setImage_cause(Bitmap image_cause) {
 		this.image_cause = image_cause;
 	}
+
+	/**
+	 * Whether a category id has been set, whatever its value.
+	 */
+	public boolean hasCategory() {
+		return categorySet;
+	}
+
+	/**
+	 * Whether both coordinates have been set, whatever their values.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Whether a photo is attached, by the same null test ThreadSend makes on image_cause.
+	 */
+	public boolean hasImage() {
+		return image_cause != null;
+	}
+
+	/**
+	 * Lists, under the keys ThreadSend posts them with, the fields that still have to be filled in
+	 * before this cause can be sent. Strings that are null or hold only whitespace count as missing,
+	 * as do a category id and coordinates whose setters were never called. The list comes in the
+	 * order ThreadSend puts the fields and is empty when the cause is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(title)) {
+			missing.add("title");
+		}
+		if (isBlank(description)) {
+			missing.add("description");
+		}
+		if (!categorySet) {
+			missing.add("category_id");
+		}
+		if (!latitudeSet) {
+			missing.add("latitude");
+		}
+		if (!longitudeSet) {
+			missing.add("longitude");
+		}
+		if (isBlank(endereco)) {
+			missing.add("address");
+		}
+		if (isBlank(cidade)) {
+			missing.add("city");
+		}
+		if (isBlank(state)) {
+			missing.add("state");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every field ThreadSend posts has been filled in.
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only text, such as an empty EditText, as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
